The asynchronous mtop clients give up on the first system error. A dropped connection, a timeout or a gateway hiccup goes straight to the listener's onFailure, so every feature built on these clients (favourites, footprints, bonus tasks, safe-nav checks) fails on transient network trouble unless each caller writes its own retry.

The base client should be able to send the same request again a set number of times after a system error before it reports failure. Business errors must still be reported at once. A cancelled request must never be restarted. Clients that do not opt in must behave exactly as they do today.

Today the class has three callbacks. onError and onSystemError each hand the raw MtopResponse to mRequestListenerRef.onFailure when a listener is set. onSuccess runs the response through buildResponse and then calls either onSuccess or onFailure. Nothing tells a transient failure apart from a final one. onSystemError is the mtop path for problems below the business layer: network, timeout, gateway. Those are the failures a second attempt can actually fix. Any subclass that wants resilience has to reimplement it, and none of the many subclasses can do it cleanly because the counter and the re-send belong with the MtopBusiness the base class owns.

My plan is to let the base class re-send the request on a system error, up to a configurable maximum, before it reports failure. The maximum defaults to zero, so every existing subclass keeps its present behaviour. CheckFavorClientV2 overrides onError and onSuccess but not onSystemError, so it inherits the new path. With a zero default that inheritance changes nothing for it.

For the re-send I reuse mMtopBusiness.asyncRequest(). That is the same call executeAysnc already makes, and the object is already registered with the mtop service as the listener for that business in the constructor. The retried response therefore comes back through these same three callbacks with no further wiring. I considered building a fresh MtopBusiness per attempt. That would mean re-running the parent's setup and registering again with IWMLMtopService, and the parent's construction code is not something I want to reach into from here.

Retries stay limited to onSystemError on purpose. onError carries a server-side business verdict, and sending the same parameters again would only reproduce it. For a write such as favouriting or finishing a task it could even repeat a side effect the server already refused for a reason. onSuccess with an unsuccessful buildResponse result is also a real answer, so it keeps going to onFailure at once.

I need three pieces of state. The first is the maximum, mMaxSystemErrorRetries, which is set through a public setter that clamps negatives to zero. The second is the number of retries already spent. The third is a cancelled flag. All three are volatile because mtop callbacks probably arrive on a worker thread while cancel and executeAysnc are called from the caller's thread. The counter's increment is not atomic. That is acceptable because a single request only produces one callback at a time, so increments for one execution never race each other.

Cancellation needs explicit handling. cancel() currently only calls cancelRequest on the business. If a system error for the in-flight attempt is already being delivered, the new retry logic could start the request again right after the user cancelled it. So cancel() sets the flag first, and the retry helper refuses to re-send while it is set. The failure then goes to onFailure as it does today. executeAysnc clears the flag and resets the counter, so a client that is executed again gets a fresh budget. The header comment also has to change, because it says system-error responses reach onFailure raw. That stays true only once no retry is left or the request was cancelled.

Each callback still ends in at most one listener call, but an execution with retries can now span several system-error callbacks before the terminal one. The listener still receives exactly one outcome per execution. I also add a protected shouldRetryOnSystemError hook that returns true by default. A subclass can then narrow retries to particular response codes without overriding the whole callback. If asyncRequest itself throws during a retry, I log it with LogUtils.e, as onSuccess already does, and fall through to onFailure, so the listener is never left without an answer.

Here are two concrete runs. With the default maximum of 0, a system error arrives with the counter at 0. The check 0 >= 0 refuses the retry, and onFailure receives the response, which matches the present lines. With a maximum of 2, the first system error raises the counter to 1 and re-sends, and the second raises it to 2 and re-sends. On the third, 2 >= 2 refuses, and onFailure fires once with that last response. That makes three sends and one failure report. If the second attempt succeeds instead, onSuccess runs through buildResponse as before and onFailure is never called.

A few edge cases need care. A client built with a null listener is never registered, so onSystemError is not reached for it. The early return on a null listener stays for safety anyway. A null mMtopBusiness cannot be re-sent, so the helper reports failure instead. Calling cancel and then executeAysnc again clears the flag, which matches the caller's intent of starting over.

Tests should cover four cases. With the maximum at zero, one system error gives exactly one onFailure and no second asyncRequest. With a maximum of N, N+1 system errors give exactly N re-sends and one onFailure. onError is never retried whatever the maximum is. After cancel(), a system error reports failure without re-sending. A further case should confirm that executeAysnc resets the counter between executions.

@@ -3,7 +3,9 @@
  * registers this object with the mtop service for the MtopBusiness the parent built. executeAysnc
  * then starts that request, and each of the three callbacks ends in at most one listener call.
  * Success responses go through the parent's buildResponse, so the subclass parsers decide the
- * data, while error and system-error responses reach onFailure raw.
+ * data, while error responses reach onFailure raw. A system error may first be retried up to the
+ * configured number of times (zero by default); only when no retry is left, or the request was
+ * cancelled, does it reach onFailure raw. Each execution still ends in exactly one listener call.
  */
 package com.taobao.windmill.bundle.network;
 
@@ -29,6 +31,18 @@
      */
     protected MtopRequestListener<T> mRequestListenerRef;
 
+    /**
+     * How many times a system error re-sends the same request before the listener is told.
+     * Zero keeps the behaviour of reporting the first system error.
+     */
+    protected volatile int mMaxSystemErrorRetries;
+
+    /** Retries already spent on the current execution; reset by executeAysnc. */
+    private volatile int mSystemErrorRetryCount;
+
+    /** Set by cancel so that a late system error does not start the request again. */
+    private volatile boolean mCancelled;
+
     public AsyncMtopRequestClient(final E paramsData,final MtopRequestListener<T> listener) {
         super(paramsData);
 
@@ -42,14 +56,29 @@
         }
     }
 
+    /**
+     * Sets how many times a system error re-sends the request before onFailure is called.
+     * Negative values are treated as zero.
+     */
+    public void setMaxSystemErrorRetries(int maxRetries) {
+        mMaxSystemErrorRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxSystemErrorRetries() {
+        return mMaxSystemErrorRetries;
+    }
+
 
     public void cancel() {
+        mCancelled = true;
         if (mMtopBusiness != null) {
             mMtopBusiness.cancelRequest();
         }
     }
 
     public void executeAysnc() {
+        mCancelled = false;
+        mSystemErrorRetryCount = 0;
         if (mMtopBusiness != null) {
             mMtopBusiness.asyncRequest();
         }
@@ -89,8 +118,50 @@
 
     @Override
     public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-        if (mRequestListenerRef != null){
-            mRequestListenerRef.onFailure(mtopResponse);
+        if (mRequestListenerRef == null){
+            return;
         }
+
+        // A system error usually means the request never got a proper answer (network, timeout,
+        // gateway), so it is worth sending again before giving up. Business errors from onError
+        // are never retried.
+        if (retrySystemError(mtopResponse)) {
+            return;
+        }
+
+        mRequestListenerRef.onFailure(mtopResponse);
+    }
+
+    /**
+     * Decides whether a system error with this response may be retried at all. Subclasses can
+     * narrow retries to particular responses; the default allows every system error.
+     */
+    protected boolean shouldRetryOnSystemError(MtopResponse mtopResponse) {
+        return true;
+    }
+
+    /**
+     * Re-sends the request when retries remain and the request was not cancelled.
+     * Returns true only when a new attempt was started.
+     */
+    private boolean retrySystemError(MtopResponse mtopResponse) {
+        if (mCancelled || mMtopBusiness == null) {
+            return false;
+        }
+        if (mSystemErrorRetryCount >= mMaxSystemErrorRetries) {
+            return false;
+        }
+        if (!shouldRetryOnSystemError(mtopResponse)) {
+            return false;
+        }
+
+        mSystemErrorRetryCount++;
+        try {
+            mMtopBusiness.asyncRequest();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "onSystemError retry error", e);
+            return false;
+        }
+        return true;
     }
 }
